The guard detail parser gives up on the whole record as soon as one value has an unexpected shape. Because every key is read inside one try block, a single field that arrives as an object instead of a string leaves every key after it unset. One malformed button in the link array loses all the buttons. A JSON null inside that array could end up as a null entry in the list.

Each field should be read on its own, so one bad value costs only that value. Broken buttons should be skipped and the well-formed ones kept. A lone button object sent without the surrounding array should still give one button.

Today paseJsonData fetches the data object and then reads img, friendly_img, names, friendly, relation, nexttitle, userid and link one after another. All of these reads sit inside a single try block with a catch for Exception. For each key except link it checks has and isJsonNull and then calls getAsString. That guard only covers absence and JSON null. If a value is an object, or an array that does not hold exactly one element, getAsString throws. Gson's JsonObject does not support getAsString at all, and a JsonArray supports it only when it holds exactly one element. The catch prints the stack trace, and the method returns whatever was filled before the throw. So how much of the record survives depends on where the bad key falls in the read order, and that order does not match the field order of the class.

Here is a concrete case. The data is {"img":{"url":"a"},"names":"N","relation":"R","link":[...]}. The present code throws on the very first read, so names, relation and link all stay null, and the dialog shows an empty card with no buttons. Nothing is wrong with those fields. They were simply read after img. Under the new approach img comes back null and names is "N". relation is "R", and the button list is filled from the array.

The link key has the same problem at a smaller scale. The array goes to Gson in one fromJson call with a TypeToken for List<Link>. If any element has, say, a button_name that is itself an object, Gson fails for the whole list with a syntax exception. The catch leaves link null, so one broken button hides every button. A JSON null element is worse: Gson maps it to a null entry in the list. GuardDialog checks info.link for null and then loops over it, and it most likely reads fields on each element, so a null entry would probably crash there instead of being skipped. If the server sends a single button object where the array should be, getAsJsonArray throws. The catch handles it, and the user sees no buttons.

My plan is to keep the one-shot try only around getting the data object. If getData().getAsJsonObject() fails, because the data is missing or is not an object, the method prints the trace and returns the empty instance, just as it does now. After that, each field comes from a small private helper that takes a JsonObject and a key. The helper returns null when the key is absent, when the value is JSON null, or when the value is not a JSON primitive. Otherwise it returns getAsString. Primitives are strings, numbers and booleans, and for those getAsString gives the same text as before. A numeric userid of 1024 still becomes "1024", so values that parse today come out the same.

I limit the helper to primitives rather than wrapping each getAsString in its own try/catch. The shape test says exactly what is accepted, and it needs no exception per bad field. It also avoids one odd case. A one-element array such as ["x"] would pass through getAsString today and become "x". Treating that as a valid string is more surprising than useful for fields like names or img, so such a value now gives null. Before, it could also have thrown for an array of any other length.

For the buttons I walk the array myself instead of handing it to Gson. Elements that are JSON objects become a Link, in array order. Null elements and any other non-object elements are skipped. Each Link is built by a small static fromJson method inside Link, and it reads button_name, button_type and url with the same primitive-only helper. A button whose name is malformed still keeps its type and url, so GuardDialog still gets an entry it can act on, with an empty label instead of a missing button. Since the nested class is declared inside GuardDetailInfo, it can call the outer class's private static helper directly.

I also considered keeping Gson per element: call fromJson(item, Link.class) inside a try and skip an element when it throws. That would keep the TypeToken style. But a single bad field would still drop the whole button, and Gson's coercion rules for String fields would remain a second definition of "readable as a string" alongside the helper. With one helper, the outer record and its buttons follow exactly the same rule. The @SerializedName annotations on Link stay, because other code may still hand Link to Gson.

Here is how the link key maps to results. An absent key or JSON null gives null, as today. An array gives a list, possibly empty: [] still gives an empty list, and an array of only broken entries now also gives an empty list instead of null. A lone object gives a list of one, which is the tolerance the task asks for. Anything else, such as a string or number, gives null, as it does today through the caught exception. GuardDialog treats null and empty the same way in practice: it guards for null and then loops, so neither produces buttons.

A second example shows the array path. Take link = [{"button_name":"Send","button_type":"send_gift","url":"u"}, null, {"button_name":{"x":1},"button_type":"give_up"}]. The present code leaves link null because of the third element. The new code returns two buttons. The first has all three fields. The second has button_name null, button_type "give_up" and url null, and the JSON null in the middle is skipped.

Once Gson and TypeToken are no longer used here, I can drop those two imports. I need JsonElement and JsonArray for the shape checks and the loop, and ArrayList for building the list. The comment inside the old method about TypeToken and the catch taking over becomes false, so it goes away with the code it describes. The Javadoc on paseJsonData is rewritten to describe per-key reading. The Link Javadoc says Gson fills the three fields, and that will no longer be true, so it has to name the new reader instead.

Parcel handling does not change. writeToParcel and the Parcel constructor keep the same eight fields in the same order, and Link keeps its three-field order. A null link is still written as a missing list and read back as null, so the comment there stays accurate. Nothing stored or sent over the wire changes. Only how tolerant the reading is changes. The method name, its signature and the public fields keep their names, so the call in HomeApi and the field reads in GuardDialog and the two callbacks need no change.

A unit test should build JsonObject data by hand and check four things. A non-primitive img no longer blanks names, relation and link. A numeric userid still reads as its decimal string. A link array with a null, a number and a button with a malformed name gives only the object entries, in order, with the malformed field null. A lone link object gives a one-element list. It should also confirm that non-object data still gives an instance with every field null. Parcel round trips need an instrumented test, and they should behave exactly as before.

@@ -10,11 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResponse;
@@ -42,51 +43,76 @@
     public String friendlyimg;
 
     /**
-     * Starts from an empty instance and fills a field only when its key is present and not JSON
-     * null, so an absent key leaves the field null instead of failing. Any exception ends the
-     * parsing, for example data that is not a JSON object or a value that cannot be read as a
-     * string. The partly filled instance is still returned, and keys read before the failure keep
-     * their values.
+     * Starts from an empty instance and reads every key on its own, so a key that is absent, JSON
+     * null or of the wrong shape leaves only that field null while the other keys are still read.
+     * A value is taken when it is a JSON primitive; strings, numbers and booleans all come back in
+     * their string form. If the data is not a JSON object at all, the empty instance is returned.
      */
     public static GuardDetailInfo paseJsonData(ApiResponse response) {
         GuardDetailInfo guardDetailInfo = new GuardDetailInfo();
-        Gson gson = new Gson();
+        JsonObject jsonObject;
         try {
-            JsonObject jsonObject = response.getData().getAsJsonObject();
-            if (jsonObject.has("img") && !jsonObject.get("img").isJsonNull()) {
-                guardDetailInfo.img = jsonObject.get("img").getAsString();
-            }
-            if (jsonObject.has("friendly_img") && !jsonObject.get("friendly_img").isJsonNull()) {
-                guardDetailInfo.friendlyimg = jsonObject.get("friendly_img").getAsString();
-            }
-            if (jsonObject.has("names") && !jsonObject.get("names").isJsonNull()) {
-                guardDetailInfo.names = jsonObject.get("names").getAsString();
-            }
-            if (jsonObject.has("friendly") && !jsonObject.get("friendly").isJsonNull()) {
-                guardDetailInfo.friendly = jsonObject.get("friendly").getAsString();
-            }
-            if (jsonObject.has("relation") && !jsonObject.get("relation").isJsonNull()) {
-                guardDetailInfo.relation = jsonObject.get("relation").getAsString();
-            }
-            if (jsonObject.has("nexttitle") && !jsonObject.get("nexttitle").isJsonNull()) {
-                guardDetailInfo.nexttitle = jsonObject.get("nexttitle").getAsString();
-            }
-            if (jsonObject.has("userid") && !jsonObject.get("userid").isJsonNull()) {
-                guardDetailInfo.userid = jsonObject.get("userid").getAsString();
-            }
-            // The list is built through a TypeToken because a plain List class would lose the Link
-            // element type. If link is present but is not an array, getAsJsonArray throws, the
-            // catch below takes over and link stays null.
-            if (jsonObject.has("link") && !jsonObject.get("link").isJsonNull()) {
-                guardDetailInfo.link = gson.fromJson(jsonObject.get("link").getAsJsonArray(), new TypeToken<List<Link>>() {
-                }.getType());
-
-            }
-
+            jsonObject = response.getData().getAsJsonObject();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return guardDetailInfo;
+        }
+        guardDetailInfo.img = readString(jsonObject, "img");
+        guardDetailInfo.friendlyimg = readString(jsonObject, "friendly_img");
+        guardDetailInfo.names = readString(jsonObject, "names");
+        guardDetailInfo.friendly = readString(jsonObject, "friendly");
+        guardDetailInfo.relation = readString(jsonObject, "relation");
+        guardDetailInfo.nexttitle = readString(jsonObject, "nexttitle");
+        guardDetailInfo.userid = readString(jsonObject, "userid");
+        guardDetailInfo.link = readLinks(jsonObject);
         return guardDetailInfo;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent, JSON null, or holds
+     * an object or array instead of a primitive.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Builds the button list from the link key. An absent or JSON null key gives null. An array
+     * gives a list with one Link per object element, in array order; null elements and elements
+     * that are not objects are skipped, so one broken entry does not cost the other buttons. A
+     * single object in place of the array is read as a list holding that one button. Any other
+     * value gives null.
+     */
+    private static List<Link> readLinks(JsonObject jsonObject) {
+        if (!jsonObject.has("link")) {
+            return null;
+        }
+        JsonElement element = jsonObject.get("link");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        List<Link> links = new ArrayList<>();
+        if (element.isJsonObject()) {
+            links.add(Link.fromJson(element.getAsJsonObject()));
+            return links;
+        }
+        if (!element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement item : array) {
+            if (item != null && item.isJsonObject()) {
+                links.add(Link.fromJson(item.getAsJsonObject()));
+            }
+        }
+        return links;
     }
 
     public static final Creator<GuardDetailInfo> CREATOR = new Creator<GuardDetailInfo>() {
@@ -138,8 +164,8 @@
     }
 
     /**
-     * One action button: Gson fills button_name, button_type and url from each element of the link
-     * array, and the Parcel pair below writes and reads them in the same three-field order.
+     * One action button: fromJson fills button_name, button_type and url from one object of the
+     * link array, and the Parcel pair below writes and reads them in the same three-field order.
      */
     public static class Link implements Parcelable {
 
@@ -150,6 +176,18 @@
         public static final String RELIEVE_FRIENDLY = "relieve_friendly";
 
         public Link() {
+        }
+
+        /**
+         * Reads one button from an object of the link array. Each of the three keys is read on its
+         * own with the same rules as the outer record, so a bad value leaves only that field null.
+         */
+        private static Link fromJson(JsonObject jsonObject) {
+            Link link = new Link();
+            link.button_name = readString(jsonObject, "button_name");
+            link.button_type = readString(jsonObject, "button_type");
+            link.url = readString(jsonObject, "url");
+            return link;
         }
 
         @SerializedName("button_name")
